Thumbnail rows in the photo grid cannot be resized. `setItemHeight` stores a height and refreshes the adapter, but no row ever uses that value, so every row keeps the height from the `item_gallery` layout. Screens that want square or larger thumbnails have no working option. A positive height should size every row. Setting the height back to zero or less should restore each row's layout height.

Today `setItemHeight` compares the new value with `mItemHeight`, stores it and calls `notifyDataSetChanged`. `getView` never reads `mItemHeight`. It only inflates or recycles the row, loads the image with Glide, toggles the delete icon and rebinds the click listeners. So the refresh redraws the rows exactly as before. For example, `setItemHeight(200)` on a grid whose layout height is wrap_content still leaves every row at wrap_content after the refresh, and the stored 200 does nothing. That is the gap I want to close: the option exists in the API but has no effect.

The fix belongs in `getView`, because every row passes through it on bind and on rebind after `notifyDataSetChanged`. The row is inflated with `parent` and `attachToRoot` false, so `convertView.getLayoutParams()` holds params generated by the parent. I can set their `height` and call `setLayoutParams` again. I only call it when the height actually differs, so recycled rows already at the right size do not trigger another layout pass. I do this on the row itself, not on `holder.mImg`. The image's params type depends on the layout's root view, while the row's params come straight from the parent AdapterView. Only the `height` field of the plain `ViewGroup.LayoutParams` is touched, so no cast to a particular params class is needed.

The harder case is going back to the default. If I only apply positive heights, a row that was once set to 200 keeps 200 after `setItemHeight(0)`, because recycled views keep their params. So each ViewHolder records the height its row had right after inflation, in a new `mDefaultHeight` field. When `mItemHeight` is zero or negative, `getView` writes that recorded height back. Storing the value per holder rather than once per adapter is deliberate, because every inflated row starts from the same layout and the holder already travels with the recycled view. If the params are unexpectedly null, I record WRAP_CONTENT and skip the resize, which leaves the row as it behaves today.

Nothing else changes. `setItemHeight` keeps its early return for an unchanged value and its refresh, and that refresh is now meaningful. The list logic in `addItem`, `addButton` and the delete methods is untouched, so the callers that count rows and check whether the last entry has a path behave exactly as now. Callers that never set a height keep `mItemHeight` at 0, and each row gets back the height it was inflated with, which is a no-op.

Worked through: with `setItemHeight(200)` and three rows, each row's params height becomes 200 and the grid lays them out at 200 pixels. A later `setItemHeight(0)` refreshes, and each row's height returns to its recorded layout value, for example wrap_content. A test should pin down three things. A positive height reaches the row params. A reset restores the inflated height on a recycled view. A negative value behaves like zero.

@@ -108,9 +108,24 @@
             convertView = mInflater.inflate(R.layout.item_gallery, parent, false);
             holder.mImg = (ImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
             holder.mDel = (ImageView) convertView.findViewById(R.id.id_delete);
+            // Remember the height the layout gave this row, so it can be restored later.
+            ViewGroup.LayoutParams inflated = convertView.getLayoutParams();
+            holder.mDefaultHeight = inflated != null
+                    ? inflated.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A positive mItemHeight overrides the row height from the layout. Zero or less restores
+        // the height the row was inflated with, so a recycled row does not keep a stale size.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params != null) {
+            int height = mItemHeight > 0 ? mItemHeight : holder.mDefaultHeight;
+            if (params.height != height) {
+                params.height = height;
+                convertView.setLayoutParams(params);
+            }
         }
 
         Glide.with(MyApplication.getContext())
@@ -155,6 +170,7 @@
     private class ViewHolder {
         ImageView mImg;
         ImageView mDel;
+        int mDefaultHeight;
     }
 
     public interface OnClickListener<ScrollItem>{
